LinkParser gives up on the whole text when a single parser fails. If one parser throws while checking or processing a message, the exception leaves `hasLinks` or `parse`, and the caller gets no text at all, although the other parsers could still have done their work. One bad link type should cost only its own links. Both methods should survive a runtime exception from a parser, keep the links of the other types, and never return text that the failing parser has half rewritten. Each failure should be logged with its link type, and the log message we write should not contain the message text.

`LinkParser` has two loops over its parsers, and neither expects a parser to fail. `hasLinks` asks each parser `canParse(text)` and returns true at the first positive answer. `applyParsers` calls `parser.applyTo(builder, spanFactory)` for each parser on one shared builder. An exception from either call goes straight out through `parse`.

That is a harsh result for what this class does. Links are decoration on a text that is readable without them, yet a fault in one link type makes the whole text unavailable. The message view holder assigns the result of `parse` directly to its text view, so an exception there stops the binding of that message. The failure should stay inside this class, because only this class knows that the parsers are independent steps.

In `hasLinks` the repair is local. I catch the exception around `canParse` and let the loop go on to the next parser. A parser that fails its check counts as one that found nothing. If another parser recognises the text, the answer is still true. If no other parser does, the answer is false and `parse` returns the given text, as it already does for text without links.

`applyParsers` needs more care, because a catch around `applyTo` is not enough there. The existing comment says that the builder is changed in place, so a parser can throw after it has replaced some characters or set some spans. Going on with that builder would show the user a half-rewritten message, and the later parsers would search damaged input. The work of the failed parser has to disappear completely.

One way to do that is to copy the builder before every parser and go back to the copy on failure. It is simple, but every message with a link would then pay for one extra copy per parser, although a failure should be rare. I prefer to start again from the source text. When a parser fails, I drop the builder, remove that parser from a local map and run the remaining ones over a fresh `SpannableStringBuilder(text)`. The normal path still creates exactly one builder.

For this, `applyParsers` has to receive the source text instead of a builder, so `parse` no longer creates the builder itself. The function is private, so its signature is free to change. The local map is a `LinkedHashMap` copied from `parsers`, so the order of the remaining parsers is the same as before. The field `parsers` is never modified, and a type that fails on one text is tried again on the next. Every new attempt has one parser less, so the loop must end, at the latest when the map is empty.

Take `Call 79123456789` with a `spanFactory` that throws on every call. The default parser turns this number into a NUMBERS link, so it probably asks the factory for a span inside `applyTo`. Under the present lines the factory's exception leaves `parse`. Under the new lines the log gets `NUMBERS parser failed in applyTo, text length 16`, and the remaining parsers run on a fresh copy. If another parser also matches the digits, it fails and is removed in the same way. The caller receives a builder that reads `Call 79123456789` and has no link spans.

Now suppose that a text holds an email address and a hashtag, and that only the HASHTAG parser throws in `applyTo`. Today the email span already set on the builder is lost together with everything else. With the change, the second attempt runs without HASHTAG, so the email span is created again and returned, and the hashtag stays plain text. The cost is that the factory may be asked twice for the same email link. A factory that only creates span objects does not mind, because the first span goes away with its builder.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a failed assertion says something about the process or the test, not about one link type, and it should still get out. Faults in the span factory are contained too, since the factory is probably called from inside `applyTo`. That seems right to me, because the outcome for the reader of the message is the same.

Swallowing the exception without a trace would hide a real bug, so each failure goes to `Log.e` with the exception attached. The message names the link type, the method that failed and the text length before the call. It leaves out the text, because that is private correspondence. An exception from a parser can still quote a piece of its input in its own message, and whether any parser does so has to be checked separately. The log needs one import from the platform and a tag in the companion object.

Callers notice a difference only when a parser throws: they get text instead of an exception. When no parser fails, the same parsers run once, in the same order, on one copy of the text. One subtle point is that a later parser may claim characters that the failed parser would have claimed first, so a number could become a link of another type. I accept that, since it is still a sensible link on unchanged text.

A test can reach the `applyTo` failures through a factory that throws, without replacing the parsers, but not the catch around `canParse`, which is not given the factory. It should pin down that `parse` returns the full original characters when every call to the factory fails. A second case should let the factory fail for one link type only, and check that the other links in the same text are present once each and in the right place. A third should throw an `Error` from the factory and expect it to come out of `parse`.

@@ -1,11 +1,16 @@
 package com.vk.im.ui.formatters.linkparser
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.vk.core.extensions.retainKeys
 import com.vk.im.ui.formatters.linkparser.spans.BaseLinkSpanFactory
 
 /**
+ * Finds links in a text and marks them with spans.
+ *
+ * Parsers are independent of each other. When one of them throws a [RuntimeException], the failure
+ * is logged and only the links of that type may be missing, the other parsers still do their work.
  *
  * @param linkTypes the type objects for list of the parsing
  * @param spanFactory the factory for creation spans in the string
@@ -16,6 +21,8 @@
 ) {
 
     private companion object {
+        private const val TAG = "LinkParser"
+
         /**
          * Insertion order here is the order parsers run in applyParsers and are asked in hasLinks.
          */
@@ -42,11 +49,48 @@
     private var maxSpanLength: Int = 40
 
     /**
-     * The builder is changed in place and the same instance is returned.
+     * The text is private correspondence, so only its length is put into the message.
      */
-    private fun applyParsers(builder: SpannableStringBuilder): SpannableStringBuilder {
-        for ((_, parser) in parsers.entries) {
-            parser.applyTo(builder, spanFactory)
+    private fun logFailure(type: LinkType, method: String, textLength: Int, error: RuntimeException) {
+        Log.e(TAG, "$type parser failed in $method, text length $textLength", error)
+    }
+
+    /**
+     * Runs [activeParsers] one after another, the builder is changed in place.
+     * After a failure the builder may be half rewritten and must not be used.
+     * @return type of the parser that failed, or null if all of them have finished
+     */
+    private fun applyUntilFailure(
+            activeParsers: Map<LinkType, Parser>,
+            builder: SpannableStringBuilder
+    ): LinkType? {
+        for ((type, parser) in activeParsers) {
+            // The parser may change the length before it fails, so it is read in advance.
+            val textLength = builder.length
+            try {
+                parser.applyTo(builder, spanFactory)
+            } catch (e: RuntimeException) {
+                logFailure(type, "applyTo", textLength, e)
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * The parsers work on a copy of [text]. If one of them fails, its copy is dropped and the
+     * remaining parsers start again from [text].
+     */
+    private fun applyParsers(text: CharSequence): SpannableStringBuilder {
+        val activeParsers = LinkedHashMap<LinkType, Parser>(parsers)
+        var builder = SpannableStringBuilder(text)
+        var failedType = applyUntilFailure(activeParsers, builder)
+
+        // Every new attempt has one parser less, so the loop always ends.
+        while (failedType != null) {
+            activeParsers.remove(failedType)
+            builder = SpannableStringBuilder(text)
+            failedType = applyUntilFailure(activeParsers, builder)
         }
 
         /** all spans from text */
@@ -91,9 +135,14 @@
     fun hasLinks(text: CharSequence): Boolean {
         // Empty text has no links, so no parser is asked.
         if (text.isNotEmpty()) {
-            for ((_, parser) in parsers.entries) {
-                if (parser.canParse(text)) {
-                    return true
+            for ((type, parser) in parsers.entries) {
+                try {
+                    if (parser.canParse(text)) {
+                        return true
+                    }
+                } catch (e: RuntimeException) {
+                    // Counts as "no link of this type", the next parsers may still find one.
+                    logFailure(type, "canParse", text.length, e)
                 }
             }
         }
@@ -107,8 +156,7 @@
         // Text with no link is returned as the same instance, without a SpannableStringBuilder
         // copy.
         return if (hasLinks(text)) {
-            val builder = SpannableStringBuilder(text)
-            applyParsers(builder)
+            applyParsers(text)
         } else {
             text
         }
